When the store is opening soon, LateOrderNoticeWrapperView builds its notice area from more nested layout containers than the design needs, and one of the alignment settings has no visible effect. This makes it hard to tell which container decides the size, background and centring.

Simplify the layout so that each remaining container has a clear job, and keep the file's comments accurate. The rendered result must stay the same: 140 dp height, full width, background, divider, spacing and centring. Callers should notice nothing, including when the notice expires or the store is not opening soon.

When StoreRepository.isOpeningSoon() is true, LateOrderNoticeWrapperView emits three containers inside one another. The outer Box takes the caller's modifier and adds fillMaxWidth, a height of 140.dp and the background. Its only child is a Column with fillMaxSize, which holds the Divider and a second Column. That second Column holds the notice and the caller's content. The Box and the first Column therefore describe the same rectangle, and a reader has to work that out before changing anything here.

The redundancy comes from fillMaxSize on the first Column. Because that child fills the Box, contentAlignment = Alignment.Center has no spare space to distribute, so it does nothing in the normal case. It is also misleading, because it suggests that the notice is centred vertically, whereas the Column places its children from the top. The horizontal centring that users see comes from horizontalAlignment on the Columns, not from the Box.

I want to fold the Box into the first Column. That Column takes the caller's modifier followed by fillMaxWidth, height and background in the same order, and keeps horizontalAlignment = Alignment.CenterHorizontally. The order matters, because a caller's padding must still be applied outside the background. The content parameter is a plain composable lambda with no BoxScope receiver, and nothing in the block uses a Box-only modifier such as align, so no child depends on its parent being a Box.

I considered folding the inner Column away as well, but it does real work. Its verticalArrangement is Arrangement.spacedBy(10.dp), which applies between the notice and the content but not after the Divider. If all three children shared that arrangement, the notice would sit 20 dp below the Divider instead of 10 dp, because its own top padding of 10.dp would be added to the spacing. Dropping the padding to compensate would leave a 10 dp gap below the Divider even when the notice emits nothing at all, whereas today the content then sits directly below it. Keeping the inner Column avoids both problems.

Take a parent that offers 360 dp of width and enough height. Under the present lines the Box measures 360 by 140 dp, the Column inside it fills the same 360 by 140 dp, and the Center alignment offsets it by zero. Under the new lines a single Column measures 360 by 140 dp and paints the same background. In both cases the Divider is at the top and the inner Column is centred horizontally below it. If the parent allows only 100 dp of height, height(140.dp) is limited to 100 dp in both versions, and the child constraints agree again.

The same block wraps the callback for no reason: onExpired = { onClick() } builds a lambda that only calls another function of the same type, () -> Unit. Passing onClick directly has the same effect. If a caller supplies an onClick that closes a screen, one expiry calls it once today through the extra lambda, and one expiry calls it once afterwards without it. The default empty onClick still does nothing.

The imports of Box and fillMaxSize have no remaining use in this file after this, so they should go. Two comments also need attention. The header says that the notice sits in a fixed-height box, which should become a fixed-height column. The comment above the condition says that the content is shown with no box, which should refer to the fixed height instead, since no Box exists any more. The else branch, which only calls content(), stays as it is, and so does the function's signature.

A test should pin down the bounds: with the store opening soon and room available, the root of the wrapper is 140 dp high and as wide as its parent, and the content is centred horizontally beneath the notice. A second case should check that content appears alone when the store is not opening soon. The modifier I would look at most closely is forceFullWidth on the Divider, which is defined elsewhere and probably adjusts the width constraints. Its parent is still a Column with the same constraints, so I expect the same line, but a screenshot comparison is the right way to confirm it.

@@ -3,16 +3,14 @@
  * LateOrderNoticeView keeps the minute count in remembered Compose state and refreshes it from
  * StoreRepository in a loop. When the store is not opening soon and the count has reached zero, it
  * calls onExpired instead. LateOrderNoticeWrapperView places that notice above its content in a
- * fixed-height box, and forwards the expiry callback to its own onClick.
+ * fixed-height column, and forwards the expiry callback to its own onClick.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -126,35 +124,30 @@
     onClick: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // When the store is not opening soon, the content is shown alone with no box, divider or
-    // notice.
+    // When the store is not opening soon, the content is shown alone with no fixed height,
+    // divider or notice.
     if (StoreRepository.isOpeningSoon()) {
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .height(140.dp)
                 .background(MaterialTheme.colors.background),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Divider(modifier = Modifier.forceFullWidth())
+
             Column(
-                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Divider(modifier = Modifier.forceFullWidth())
+                LateOrderNoticeView(
+                    modifier = Modifier.padding(top = 10.dp),
+                    showPadding = false,
+                    horizontalArrangement = Arrangement.Center,
+                    onExpired = onClick
+                )
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    LateOrderNoticeView(
-                        modifier = Modifier.padding(top = 10.dp),
-                        showPadding = false,
-                        horizontalArrangement = Arrangement.Center,
-                        onExpired = { onClick() }
-                    )
-
-                    content()
-                }
+                content()
             }
         }
     } else {
